The hover/help text for a data table entry is always built as the title followed by the program name in brackets, for example "Tools (PRG)". A table program that wants to explain what the table holds has no way to supply its own help text. Programs should be able to provide one the same way they provide a title and description. Entries whose program does not provide one should keep today's text.

Today the constructor builds two variable names from `m_ac_name`, with the suffixes "_get_title" and "_get_description". It asks the program entry created from `m_ac_table_op` for each one. A reply is used only when `getStatus()` is null. Otherwise the name falls back to `cod.getName()` and the description to an empty string. `getHelp()` ignores all of this. It always returns `getName()+" ("+getProgramName()+")"`, so the only help a user ever sees is the title with the program name in brackets. A program that already answers the title and description queries cannot say anything more useful there.

I follow the existing convention for a third variable, with the suffix "_get_help". I ask for it with the same `createVariableEntry(...).obtainValue(null, new MessageParameters())` call. I keep its reply only when the status is null, in a new `helpText` field. `getHelp()` returns that text when it is present and not empty. Otherwise it builds the bracketed form exactly as now. I considered reusing the description as help text. The callers already pass `getDescription()` into `DataTable` separately, so the description has its own role. Doubling it as help would change what existing tables show without the program asking for it. A dedicated variable leaves every program that does not answer it untouched.

The fallback for help is null, not an empty string. That makes "not supplied" easy to tell apart, and `getHelp()` also treats an empty reply as not supplied. A program therefore cannot blank out the help entirely. That seems preferable to showing nothing. The cost is one more value request per instance. The constructor's doc comment and the file header both describe exactly two requests, so both need updating to three. The example comment on `getHelp()` also needs to say that a supplied help text wins. I add a getter and setter for the field to match the other properties. Nothing the callers use changes: `getName()` and `getDescription()` still come from the same two replies, and `getID()` does not include the help text.

Here is an example with name "Tools" and program "PRG". If the "_get_help" reply has a non-null status, `getHelp()` returns "Tools (PRG)", the same as today. If the reply has a null status and reads "Cutting tool table", `getHelp()` now returns "Cutting tool table", where today it would still return "Tools (PRG)". If the reply is an empty string with a null status, the result is again "Tools (PRG)".

A test should build an instance against a program that answers all three variables and one that answers only title and description. It should check both `getHelp()` outcomes. It should also check that `setHelpText(null)` restores the bracketed form.

@@ -1,8 +1,9 @@
 /*
  * Presents one table descriptor (EDPmte) as an entry in a file listing. The constructor asks the
- * program named by m_ac_table_op for two variables formed from m_ac_name plus "_get_title" and
- * "_get_description", using each reply only when its status is null. Otherwise the name falls back
- * to the program name and the description to an empty string. The file-system overrides return
+ * program named by m_ac_table_op for three variables formed from m_ac_name plus "_get_title",
+ * "_get_description" and "_get_help", using each reply only when its status is null. Otherwise the
+ * name falls back to the program name, the description to an empty string and the help text to
+ * null. The file-system overrides return
  * fixed values, since the entry has no content or path.
  */
 package com.fenretro.pages.frames.data;
@@ -20,9 +21,10 @@
 	private String description;
 	private EDPmte mte;
 	private String programName;
+	private String helpText;
 
 	/**
-	 * Issues two value requests over the system connection for each new instance.
+	 * Issues three value requests over the system connection for each new instance.
 	 */
 	public TPDataFile(EDPmte mte) {
 		ProgramEntry cod = MainCEDPHandler.getSystemConnection().createProgramEntry(mte.m_ac_table_op);
@@ -37,6 +39,12 @@
 		description = "";
 		if (valDescription.getStatus() == null) {
 			description = valDescription.toString();
+		}
+		String helpProp = mte.m_ac_name.toString() + "_get_help";
+		EDPValue valHelp = cod.createVariableEntry(helpProp).obtainValue(null, new MessageParameters());
+		helpText = null;
+		if (valHelp.getStatus() == null) {
+			helpText = valHelp.toString();
 		}
 		this.mte = mte;
 		this.programName = cod.getName();
@@ -107,8 +115,20 @@
 		this.programName = programName;
 	}
 
+	public String getHelpText() {
+		return helpText;
+	}
+
+	public void setHelpText(String helpText) {
+		this.helpText = helpText;
+	}
+
 	public String getHelp() {
-		// E.g. name "Tools" and program "PRG" give "Tools (PRG)".
+		// A non-empty help text supplied by the program takes precedence; otherwise
+		// e.g. name "Tools" and program "PRG" give "Tools (PRG)".
+		if (helpText != null && !helpText.isEmpty()) {
+			return helpText;
+		}
 		return getName()+" ("+getProgramName()+")";
 	}
 
